The waiting-queue screen always opens on the my-queue mode with the card-number row showing, even if the user last looked at the expert or common doctors' queue. The chosen mode is already written to shared preferences on every switch, but it is never read back, and opening the screen even overwrites it with my-queue. The screen should reopen in the mode last used and fetch that mode's queue at once. A card number confirmed on an earlier visit should count as confirmed, so my-queue reloads it without asking again. Unknown stored values should fall back to my-queue.

Today setType stores the chosen mode twice over: as an int under "WaitingClinicActivity.selected" and as the waitingType string under "WaitingClinicActivity.waitingClinicMark". Nothing in this fragment reads either value back. initListeners calls setType(1) unconditionally and then sets waitingType to "WaitingClinicActivity.me" again, which is redundant because the default branch of setType already does it. Because setType saves as well as selects, opening the screen also overwrites the stored selection with 1, so the saved mode is lost even before the user touches anything. The stored value is therefore effectively write-only.

The same is half true of the card number. Pressing confirm saves the trimmed number under "WaitingClinicActivity.cardNum", and initListeners puts it back into the input field, but queried starts false on every visit. So a user who confirmed a number yesterday and presses my-queue today sees the input row again and has to press confirm, even though the number is already filled in and stored.

What I want is that the screen reopens in the stored mode and runs that mode's query once, exactly as if the user had pressed the button. For expert and common that means queryByType with 1 and 0 respectively, which resets that type's page counter, clears appending, resets the list view's page count and requests page 1. For my-queue it means the same path the my-queue button takes after a confirmed query: hide the input row, show the query layout, disable the three buttons and call loadByCardNum with the stored number. If no number is stored, my-queue stays as it is today: input row visible, nothing fetched.

I split this into two steps. The selection itself happens in initListeners, during onCreateView, because that is where setType is already called and where preferences has just been opened. A small reader returns the stored int, defaulting to 1 and mapping anything other than 2 or 3 to 1, which matches how setType's default branch already treats unknown values. The result goes into a new restoredType field and is passed to setType, so the right button is highlighted and waitingType is right before any data arrives. Since setType saves as well, calling it with the restored value simply writes the same value back, which is harmless. The redundant waitingType assignment after setType(1) must go, otherwise it would force the string back to my-queue while the expert or common button is highlighted.

The query itself runs later, in onActivityCreated after its super call. At that point the base class has probably finished wiring the list view and the loader, and the views that onDataLoaded toggles (loadingView, emptyLayout, emptyView, listView) have been set up in onCreateView. Running queryByType from inside onCreateView would touch getListView and the adapter before the fragment has finished building its view, which I would rather avoid. onActivityCreated runs each time the view is built, so returning from the back stack restores the mode again, which is the behaviour I want.

One thing in queryByType needs care on this new path. It calls getListAdapter().setWaitingType(waitingType) unconditionally. When it is reached from a button press the adapter presumably exists, but when it is reached from onActivityCreated no result has arrived yet and fillAdapter has probably not run, so the adapter may be null. I guard that one call. Nothing is lost when it is skipped, because createAdapter builds every new WaitingInfoAdapter with this.waitingType, which setType has already set. I do not touch the other two adapter calls in onClick, since they only run from a click on an already shown screen.

For the my-queue reload I pull the seven lines inside the queried branch of onClick into a private reloadMyQueue method and call it both from the button and from the restore step. Keeping one copy means the two paths cannot drift apart, for example if one of them later starts calling onDataLoaded before the request. The behaviour of the button itself does not change: the same layouts are toggled, the same buttons disabled, the same stored key read.

To make my-queue restore useful, initListeners also sets queried to true when it finds a stored card number. The only place that writes that key is the confirm branch, which also sets queried, so a stored number always means the user confirmed it at some point. This is a visible change for the my-queue button too: on a fresh visit with a stored number it now reloads directly instead of showing the input row. That is the second half of the task and I update the comment on the queried field and the comment in the my-queue case to say "on this visit or an earlier one". The user can still change the number; confirm remains reachable only after the input row is shown, which happens today only while queried is false, so that stays a limitation I accept, just as it already is after a confirm on the current visit.

I considered reading the "WaitingClinicActivity.waitingClinicMark" string instead of the int. The int is the natural input to setType, which already maps it to the string, and comparing strings would need a second mapping. I leave both keys and their formats untouched, since other screens may read them.

Some examples. Suppose the preferences hold selected 2 and no card number. Today the screen opens with my-queue highlighted, the input row visible, nothing requested, and selected is rewritten to 1. With the new code restoredType is 2, setType(2) highlights the expert button and sets waitingType to "WaitingClinicActivity.expert", and onActivityCreated calls queryByType(1): the card row is hidden, onDataLoaded shows the spinner, expertPage becomes 1 and loadData(1, null, 1) asks for a page of 6. Suppose instead selected is 1 and the card number is "12345". Today the input shows "12345", queried is false and nothing is fetched. Now queried is true, restoredType is 1, and reloadMyQueue calls loadByCardNum("12345"), whose result goes through WaitingListResultCallback as before. A stored value of 7 reads as 1, the same as setType's default branch.

Edge cases: a fresh install has neither key, so restoredType is 1, queried stays false and the screen behaves exactly as today. A failed request on the restore path ends in showError, which re-enables the three buttons, so the user is not stuck. While the restored request is running, requesting is true, so a pull-down refresh is ignored just as it is after a button press.

The class comment at the top describes setType as storing the mode; I add that the stored mode is selected again and its query rerun when the view is created, so that description stays complete.

A test should pin down the mapping from stored value to restored mode, 2 to expert with a type 1 request, 3 to common with a type 0 request, and 1, missing or any other value to my-queue, plus that my-queue with a stored number issues one card-number request and without one issues none. It should also check that opening the screen no longer resets the stored selection to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital waiting queue in three modes: the user's own queue found by card number, expert
  * doctors and common doctors, in a pull-to-refresh list. The mode buttons call setType, which
- * stores the mode in waitingType and in shared preferences. queryByType or loadByCardNum then
+ * stores the mode in waitingType and in shared preferences. When the view is created, the stored
+ * mode is selected again and its query is run once. queryByType or loadByCardNum then
  * starts a background task, sets requesting and disables the mode buttons. WaitingListCallback and
  * WaitingListResultCallback write the result into items, totalPages, loaded and requesting, then
  * call onDataLoaded, onLoadComplete and fillAdapter. onDataLoaded is called once before a query
@@ -97,10 +98,17 @@
 	private long lastUpdateTime = 0L;
 
 	/**
-	 * Set once the user confirms a card number. After that, pressing the my-queue button reloads
-	 * the stored number instead of showing the input row again.
+	 * Set once the user confirms a card number, or when a number confirmed on an earlier visit is
+	 * found in the preferences. After that, pressing the my-queue button reloads the stored number
+	 * instead of showing the input row again.
 	 */
 	private boolean queried = false;
+
+	/**
+	 * Mode read from the preferences in initListeners: 1 is my-queue, 2 is expert and 3 is common.
+	 * onActivityCreated runs that mode's query once.
+	 */
+	private int restoredType = 1;
 
 	public static Fragment newInstance() {
 		return new WaitingClinicFragment();
@@ -184,6 +192,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The views are built by now, so the mode selected on the last visit can fetch its data.
+		restoreSavedType();
 	}
 
 	@Override
@@ -331,15 +341,18 @@
 		this.commonButton.setOnClickListener(this);
 
 		this.confirmButton.setOnClickListener(this);
-		setType(1);
-		this.waitingType = "WaitingClinicActivity.me";
+		// The mode saved by setType on the last visit is selected again, so its button is
+		// highlighted and waitingType is set before any data arrives.
+		restoredType = readSavedType();
+		setType(restoredType);
 
 		String cardNum = preferences.getString("WaitingClinicActivity.cardNum", "");
 		// A card number stored by an earlier query fills the input, with the cursor placed at its
-		// end.
+		// end. Only a confirmed query stores it, so it also counts as confirmed here.
 		if (TextUtils.isEmpty(cardNum) == false) {
 			this.cardNumInput.setText(cardNum);
 			this.cardNumInput.setSelection(cardNum.length());
+			queried = true;
 		}
 	}
 
@@ -386,22 +399,28 @@
 		this.preferences.edit().putString("WaitingClinicActivity.waitingClinicMark", waitingType).commit();
 	}
 
+	/**
+	 * Returns the mode saved by saveType. A missing value, or any value other than 2 or 3, gives
+	 * 1, the same fallback as setType's default branch.
+	 */
+	private int readSavedType() {
+		int type = preferences.getInt("WaitingClinicActivity.selected", 1);
+		if (type != 2 && type != 3) {
+			type = 1;
+		}
+		return type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_watting:
 			setType(1);
 			this.getListAdapter().setWaitingType(waitingType);
-			// After a confirmed query, this mode reloads the saved card number. Before that, the
-			// input row is shown again and nothing is fetched.
+			// After a confirmed query, on this visit or an earlier one, this mode reloads the
+			// saved card number. Before that, the input row is shown again and nothing is fetched.
 			if (queried) {
-				this.cardNumLayout.setVisibility(View.GONE);
-				this.queryLayout.setVisibility(View.VISIBLE);
-				this.myButton.setClickable(false);
-				this.expertButton.setClickable(false);
-				this.commonButton.setClickable(false);
-				String cardNum = preferences.getString("WaitingClinicActivity.cardNum", "");
-				loadByCardNum(cardNum);
+				reloadMyQueue();
 			} else {
 				this.cardNumLayout.setVisibility(View.VISIBLE);
 				this.queryLayout.setVisibility(View.GONE);
@@ -458,7 +477,11 @@
 		this.expertButton.setClickable(false);
 		this.commonButton.setClickable(false);
 		
-		this.getListAdapter().setWaitingType(waitingType);
+		// When restoring the saved mode no adapter may exist yet. createAdapter then builds one
+		// with the current waitingType when the first result arrives.
+		if (this.getListAdapter() != null) {
+			this.getListAdapter().setWaitingType(waitingType);
+		}
 		this.onDataLoaded(items);
 		if(type == 0){
 			commonPage = 1;
@@ -470,6 +493,41 @@
 		appending = false;
 		getListView().setCurrentPage(0);
 		loadData(1, null, type);
+	}
+
+	/**
+	 * Reloads the queue for the stored card number: hides the input row, shows the query layout
+	 * and disables the mode buttons until the result arrives.
+	 */
+	private void reloadMyQueue() {
+		this.cardNumLayout.setVisibility(View.GONE);
+		this.queryLayout.setVisibility(View.VISIBLE);
+		this.myButton.setClickable(false);
+		this.expertButton.setClickable(false);
+		this.commonButton.setClickable(false);
+		String cardNum = preferences.getString("WaitingClinicActivity.cardNum", "");
+		loadByCardNum(cardNum);
+	}
+
+	/**
+	 * Runs the query of the mode selected in initListeners, as a press of its button would.
+	 * Expert and common load their first page. My-queue reloads the stored card number when one
+	 * exists; otherwise the input row stays and nothing is fetched.
+	 */
+	private void restoreSavedType() {
+		switch (restoredType) {
+		case 2:
+			queryByType(1);
+			break;
+		case 3:
+			queryByType(0);
+			break;
+		default:
+			if (queried) {
+				reloadMyQueue();
+			}
+			break;
+		}
 	}
 
 	@Override
